Looking up a resource constant from a text only works when the text matches the stored English text exactly, including case and spacing. "login", "LOGIN" or "Login " all come back as nothing, so any text that arrives with different capitalisation or stray whitespace, for example from user input or a server that formats labels differently, cannot be mapped back to its constant. I want a lenient way to look up and test a text that ignores letter case and surrounding whitespace and does not depend on the device language. The existing exact lookups must keep behaving exactly as they do now.

The enum pairs each constant with a fixed English text, keeps that text as its key, and fills a static HashMap from key to constant when the class loads. fromServerKey is a plain map.get and contains is map.containsKey. Both are exact, as the header comment says: "login" finds nothing and only "Login" returns the login constant. A text that is off by case or has a trailing space falls through to null, and the caller has no other way to recover the constant than to loop over values() and compare by hand.

That strictness is right for what the exact methods are used for. toServerKey supplies a key to a resource store, probably in ServerResources where it is passed to getString, and a key of that kind should be matched exactly. I do not want to loosen fromServerKey or contains. Callers may rely on a miss for "login", and changing an existing result is more than the task asks for. The new behaviour therefore goes into two new static methods beside the existing ones, and the exact pair stays untouched.

I see three ways to build the lenient lookup. The first is to loop over values() on every call and compare with equalsIgnoreCase after trimming. It is simple, but it does a linear scan each time and spreads the matching rule through the loop. The second is to normalise inside the existing map, which would break the exact methods. The third matches what the class already does: build a second map at load time, keyed by a normalised form of each text, and look up the normalised argument in it. I take the third. It mirrors the existing map and static block, costs one extra HashMap of about seventy-five entries, and makes the lookup constant time.

Normalisation lives in one private static helper, so the map is built and queried with exactly the same rule. The rule is to trim surrounding whitespace and then lowercase with Locale.ENGLISH. The explicit locale matters on Android. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, so "INSPECTION ROUNDS" would lowercase to a form that never matches the stored "inspection rounds". All the texts are English, so English casing rules are the right ones whatever the device is set to. That needs a new java.util.Locale import next to HashMap and Map.

I leave whitespace inside the text alone. "Timeout (sec.)" and "Not done" keep their inner spacing, and collapsing inner runs of spaces would be a broader guess about what counts as the same text than the task asks for. Punctuation also stays significant, so "Fetch user pref" without the full stop still misses. The same goes for the odd "None&gt;" text. It normalises to "none&gt;" and is found only by texts that differ from it in case or outer spacing. I do not touch that text, because it is a key that stored resources may depend on.

Null needs care. fromServerKey already returns null for null, because HashMap.get(null) simply misses. The helper returns null for null instead of throwing, and since no constant has a null text, lenientMap.get(null) and containsKey(null) miss in the same way. The two lenient methods therefore answer null and false for null, as their exact counterparts do, with no special case in the public methods.

Collisions come next. Two texts that differ only in case or outer spacing would normalise to the same key. None of the current texts do: "Done" and "Not done", "Release" and "Release all", "Sync" and "Sync all" all stay distinct after trimming and lowercasing. Someone could still add such a pair later. A plain put would then let the last constant silently win, which depends on declaration order in a way nobody would expect. I put an entry only if the key is not already there, so the first declared constant wins, and I note that rule in a comment in the static block. That keeps the result predictable without making class loading throw.

The static block currently has a braceless for with one statement. Because the loop now does three things, I give it braces. The exact map is still filled with the same put, so its contents do not change. Ordering is safe: both map fields are declared, and therefore initialised, before the static block runs, and the enum constants exist before any static field initialiser, which the existing block already depends on when it calls values().

The header comment currently describes all lookups as exact and case-sensitive. Once the lenient methods exist that is no longer true, so I reword it to say that fromServerKey and contains are exact and the two new methods are lenient, with an example of each. I also give fromServerKey a short Javadoc. Right now only an inline comment describes it, and that comment stays. The new doc points readers to the lenient variant so the choice between the two is visible where they would look. The contains doc still holds as written.

Here are some examples. For "login", fromServerKey returns null now and still returns null afterwards, while fromServerKeyIgnoreCase returns the login constant. For " Sync all ", contains gives false now and afterwards, containsIgnoreCase gives true, and fromServerKeyIgnoreCase returns sync_all. For "LOWER LIMIT" under a Turkish default locale, the English lowercasing gives "lower limit" and the lookup returns lower_limit. "Synchronise" misses in all four methods. For null, both lenient methods return null or false without throwing.

Nothing outside the class has to change. No existing name or signature moves. toServerKey still returns the original text, so the key passed to the resource store is unchanged. Calls such as serverResources.getString(this, StringResources.error) use constants directly and never touch either map. The two lenient methods are purely additive and callers can adopt them one at a time.

A test should check that the exact methods still miss on "login" and hit on "Login". It should check that the lenient methods hit on "login", "LOGIN" and " Login " with the login constant, and that they return null and false on null, on the empty string and on "Synchronise". One case should set the default locale to Turkish and look up "INSPECTION ROUNDS" to show the result does not depend on the device locale. Another should loop over values() and assert that fromServerKeyIgnoreCase of each constant's toServerKey returns that same constant, which also shows that no two current texts collide after normalising.

@@ -1,12 +1,15 @@
 /*
  * Maps fixed English UI texts to enum constants and back. Each constant stores its text as a
  * server key, and a static map keyed by that text lets fromServerKey and contains find a constant
- * from a text. Lookups are exact and case-sensitive: "login" finds nothing, while "Login" returns
- * the login constant.
+ * from a text. fromServerKey and contains are exact and case-sensitive: "login" finds nothing,
+ * while "Login" returns the login constant. fromServerKeyIgnoreCase and containsIgnoreCase are
+ * lenient: they ignore letter case and leading or trailing whitespace, so " login " and "LOGIN"
+ * both return the login constant.
  */
 package com.ixmelia.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum StringResources {
@@ -89,16 +92,35 @@
 
 	private String							key;
 	private static final Map<String, StringResources>	map	= new HashMap<String, StringResources>();
+	// Keyed by the normalized text, see normalize; used by the lenient lookups only.
+	private static final Map<String, StringResources>	lenientMap	= new HashMap<String, StringResources>();
 
 	static {
-		for (StringResources resource : StringResources.values())
+		for (StringResources resource : StringResources.values()) {
 			map.put(resource.key, resource);
+			String lenientKey = normalize(resource.key);
+			// The first declared constant wins should two texts ever differ only in case or spacing.
+			if (!lenientMap.containsKey(lenientKey))
+				lenientMap.put(lenientKey, resource);
+		}
 	}
 
 
 	private StringResources(String key) {
 
 		this.key = key;
+	}
+
+	/**
+	 * Reduces a text to the form used by the lenient lookups: surrounding whitespace removed and
+	 * letters lowered with English rules, so the result does not depend on the device locale.
+	 * Returns null for null.
+	 */
+	private static String normalize(String text) {
+
+		if (text == null)
+			return null;
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -109,6 +131,10 @@
 		return key;
 	}
 
+	/**
+	 * Returns the constant whose text equals serverKey exactly, case and spacing included. Use
+	 * fromServerKeyIgnoreCase when the text may differ in case or surrounding whitespace.
+	 */
 	public static StringResources fromServerKey(String serverKey) {
 
 		// Returns null for any text that is not in the map, including null.
@@ -123,4 +149,22 @@
 
 		return map.containsKey(serverKey);
 	}
+
+	/**
+	 * Like fromServerKey, but ignores letter case and leading or trailing whitespace, so texts
+	 * typed by a user or sent with different capitalisation still find their constant. Returns
+	 * null for null and for any text that matches no constant even after that.
+	 */
+	public static StringResources fromServerKeyIgnoreCase(String serverKey) {
+
+		return lenientMap.get(normalize(serverKey));
+	}
+
+	/**
+	 * Lets callers test a text before calling fromServerKeyIgnoreCase, with the same leniency.
+	 */
+	public static boolean containsIgnoreCase(String serverKey) {
+
+		return lenientMap.containsKey(normalize(serverKey));
+	}
 }
